ImgGeographyLabel lets callers switch its title on or off and set the title's size and colour, but none of this has any effect: only the standard marker is drawn, so a user cannot tell geotagged images apart without opening each one. Show the marker's title on the map, centred under its icon, in a framed box with a backing that keeps the text readable in light or dark colours. The title stays upright on a rotated map and is shortened when it would take more than half the map's width. Blank or switched-off titles show nothing; titles are on by default.

The class is already set up for a title on the map. It holds textPaint for text, paintRect for a stroked outline, and a titleShow flag that starts as true and that setTitleShow changes. The private draw, however, consists of a single call to super.draw, which draws the standard marker. Nothing in that path reads titleShow or uses either paint, so a caller who sets a size, a colour or the flag gets no visible result. The need is therefore to finish a feature whose settings exist but whose drawing does not.

The private draw is the right place to hook in. The header comment says that it is reached only after the zoom check and the bounding box check, so a title drawn there follows the same rules as the icon: an out-of-range or off-screen marker shows neither. Calling drawTitle after super.draw also puts the box on top of the marker's own drawing. Composing the title into the icon bitmap would be the alternative, but that would mean rebuilding the bitmap whenever the title, size or colour changes, and it would enlarge the icon that the marker anchors.

For the position I convert the marker position with the map projection and then use the icon's intrinsic size and the marker's anchors. Take a position at pixel (200, 300), a 48 by 48 icon and both anchors at 0.5. Today only the icon appears there. With the new code the horizontal centre is 200 + 48 * 0 = 200, and the top of the box is 300 + 24 + 5 = 329, where the 5 is the stroke width of paintRect. If the vertical anchor is 1, so that the icon stands on its position, the top becomes 305, which is still just under the icon. I put the title below because an info window probably opens above the marker, and the two should not compete for the same space.

The box follows the text. Its padding is a quarter of the text size, its width comes from measureText, and its height comes from the ascent and descent of the font, so a caller who changes the size through setTitleSize gets a box that still fits. The frame uses paintRect as it stands, so a caller who has adjusted that public paint sees the adjustment.

Text straight on map tiles is hard to read, and white text on pale tiles nearly disappears, so the box needs a fill. A fixed dark fill would fail as soon as someone picks a dark title colour. I derive the fill from the brightness of the text colour instead. White gives (255 * 299 + 255 * 587 + 255 * 114) / 1000 = 255, which is at least 128, so the fill is translucent black. A navy of red 0, green 0, blue 128 gives 14, so the fill is translucent white. I read the colour from textPaint at draw time rather than in the colour setter, because textPaint is public and can be changed directly.

Long titles are the next case. On a map 1080 pixels wide the limit for the text is 540. A title that measures 300 is drawn whole, while one that measures 900 is cut with breakText to what fits beside an ellipsis. The room left for the characters is kept at zero or above, so a very narrow map view yields only the ellipsis instead of passing a negative width. Canvas.drawText does not break lines, so line breaks in the title become spaces first.

Rotation needs care because overlays are drawn on a canvas that turns with the map. Without compensation the title would tilt along with the tiles. I save the canvas, rotate it by the negative map orientation around the marker position, draw, and restore it, so later overlays are unaffected. At orientation 0 the rotation does nothing. The marker's own bearing is deliberately ignored: an icon may point somewhere, but its title should stay readable.

A few inputs must draw nothing or must not crash. A null or blank title returns early, as does titleShow set to false. An icon may be null, and some drawables report an intrinsic size of -1, so both dimensions fall back to zero and the box then starts just below the position itself.

The visible consequence for existing code is that any marker with a title now shows it, because titleShow is true by default. The map controller keeps a list of these labels, and if it sets titles for the info window, they will appear on the map as well. That matches what the flag promises, and setTitleShow(false) restores the plain marker. I document on that setter that the change appears at the next draw, since the setter itself only stores the flag and does not invalidate the map.

A test should draw onto a recording canvas. It should pin down that a title produces text and two rectangles, that a blank title or a cleared flag produces none, and that the box top is 329 in the example above. Further cases should cover shortening beyond half the map width, the fill for white and navy text, and a canvas restored to its earlier state after a rotated draw.

@@ -2,13 +2,16 @@
  * Shows a marker for a geotagged image and hides it when the zoom is outside a configurable range.
  * icon_url holds the image address that ImgGeographyWindow opens in its viewer. The draw override
  * checks zoom first, then whether the marker position lies inside the visible bounding box, and
- * only then falls through to the standard Marker drawing.
+ * only then falls through to the standard Marker drawing, followed by the title under the icon
+ * when the title is switched on and not blank.
  */
 package com.welrivia.app.ui.components
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.welrivia.app.core.util.Utils
@@ -24,6 +27,12 @@
     var textPaint: Paint = Paint()
     var paintRect: Paint = Paint()
     private var titleShow: Boolean = true
+
+    // Reused on every draw, so that they are not allocated again for each frame.
+    private val titleBackPaint: Paint = Paint()
+    private val titlePoint: Point = Point()
+    private val titleRect: RectF = RectF()
+
     private var maxDisplayZoom: Int = 29
 
     var icon_url: String = ""
@@ -41,6 +50,9 @@
         paintRect.color = Color.WHITE
         paintRect.strokeWidth = 5F
         paintRect.style = Paint.Style.STROKE
+
+        titleBackPaint.isAntiAlias = true
+        titleBackPaint.style = Paint.Style.FILL
     }
 
     var is_locate = false
@@ -62,7 +74,55 @@
 
     private fun draw(c: Canvas, osmv: MapView) {
         super.draw(c, osmv, false)
+        drawTitle(c, osmv)
+    }
 
+    /**
+     * Draws the title in a framed box centred under the icon. The canvas is turned against the
+     * map orientation around the marker position, so the text stays upright on a rotated map.
+     */
+    private fun drawTitle(c: Canvas, osmv: MapView) {
+        if (!titleShow || title.isNullOrBlank()) {
+            return
+        }
+        val text = fitTitle(title.replace('\n', ' '), osmv.width / 2F)
+        osmv.projection.toPixels(position, titlePoint)
+
+        // Some drawables report -1 as their intrinsic size.
+        val iconWidth = (mIcon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val iconHeight = (mIcon?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        val centerX = titlePoint.x + iconWidth * (0.5F - mAnchorU)
+        val top = titlePoint.y + iconHeight * (1F - mAnchorV) + paintRect.strokeWidth
+
+        val metrics = textPaint.fontMetrics
+        val padding = textPaint.textSize / 4F
+        val halfWidth = textPaint.measureText(text) / 2F + padding
+        val bottom = top + metrics.descent - metrics.ascent + 2F * padding
+        titleRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        titleBackPaint.color = backColorFor(textPaint.color)
+
+        c.save()
+        c.rotate(-osmv.mapOrientation, titlePoint.x.toFloat(), titlePoint.y.toFloat())
+        c.drawRect(titleRect, titleBackPaint)
+        c.drawRect(titleRect, paintRect)
+        c.drawText(text, centerX, top + padding - metrics.ascent, textPaint)
+        c.restore()
+    }
+
+    // Cuts the text and appends an ellipsis when it is wider than maxWidth pixels.
+    private fun fitTitle(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = (maxWidth - textPaint.measureText("…")).coerceAtLeast(0F)
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + "…"
+    }
+
+    // Translucent black behind bright text, translucent white behind dark text.
+    private fun backColorFor(textColor: Int): Int {
+        val brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+        return if (brightness >= 128) Color.argb(160, 0, 0, 0) else Color.argb(160, 255, 255, 255)
     }
 
     /**
@@ -72,6 +132,9 @@
         textPaint.textSize = Utils.sp2px(appContext, size.toFloat()).toFloat()
     }
 
+    /**
+     * Switches the title under the icon on or off. The change appears at the next draw of the map.
+     */
     fun setTitleShow(show: Boolean) {
         titleShow = show
     }
